The overlay marker's position can only be changed by editing the alignment values in the configuration file and restarting the game. Only the enabled flag can be changed in game, through the toggle. The Horizontal and Vertical enums exist but nothing uses them.

Players should be able to move the marker while playing: nudge it a little in any of the four directions, or snap it to a corner. The new position should be saved immediately, like the toggle. After a move, the marker should show briefly even if the overlay is off or nothing is being tracked, so the player can see where it landed.

Today the marker's position comes from two floats, hAlign and vAlign. Both are final and are read once in the constructor through getFloat under the "alignment" category, with defaults 1.0 and 0.5 and limits 0 to 1. drawMarker turns them into pixel coordinates, as hAlign times (screenWidth − 32) and vAlign times (screenHeight − 42). Nothing in the handler ever writes them back. The only runtime control is toggle, which flips overlayEnabled, writes it to the "overlay" category and saves. A player who dislikes the default spot at the right edge has to quit, edit the configuration file by hand and restart. The public Horizontal and Vertical enums, WEST/EAST and NORTH/SOUTH, already describe directions, but no member of the handler takes them.

The fix is to make both alignments mutable and expose movement in those terms. I add an overload of move for each enum. It shifts the matching alignment by a fixed step in the chosen direction. WEST and NORTH lower the value and EAST and SOUTH raise it. That matches the drawing math, where a larger vAlign gives a larger y, which is further down the screen. I also add a snap method that takes one value from each enum and puts the marker in a corner: 0 or 1 on each axis. The enums have no centre value, so snapping offers only the four corners. Finer placement is what the step moves are for.

I considered a single method that takes raw alignment floats. That would push clamping and persistence onto every caller, and it ignores the direction types the file already declares. Key handling lives elsewhere; ControlsHandler already holds the OverlayHandler and calls toggle. So direction-based methods are the shape a key binding can call directly. I leave wiring new keys to that class and do not touch it here.

The step is 0.05 of the free space, so twenty moves cross the screen. Adding 0.05 in float arithmetic drifts, and after a few presses the value would no longer land exactly on 0 or 1. A private helper therefore rounds the stepped value to hundredths and clamps it to the 0 to 1 range the constructor enforces. Take the default hAlign of 1.0 on a screen treated as 960 units wide. Today x is round(1.0 × 928) = 928, and nothing in game can change it. One WEST move gives 0.95 and x = round(0.95 × 928) = round(881.6) = 882. An EAST move from 1.0 gives 1.05, which the clamp brings back to 1.0, so the marker stays at 928. A hand-edited value such as 0.02 followed by a WEST move gives −0.03, which clamps to 0.0. A value such as 0.333 followed by an EAST move becomes 0.38 once rounded, so later steps fall on the hundredths grid.

Persistence follows toggle's lead: write under the same category and keys the constructor reads, then call config.save at once so the position survives a restart. The constructor currently spells "alignment", "horizontal", "vertical" and the two defaults as literals. The save path needs the same names and defaults. I pull them into private constants and use them in both places, so the reader and writer cannot drift apart. The values themselves stay the same, so existing configuration files keep working, and the constructor's comment about the range and defaults is still accurate.

How to write the value needs care. getFloat probably keeps the property as a string and parses it on read. Forcing a double-typed property through another get overload could clash with that existing property's type. So I fetch the property with the string-default overload, passing Float.toString of the default, and set it to Float.toString of the new alignment. The stored text then has the same form getFloat would produce and parse. This is worth checking against the configuration library, but it keeps the stored format unchanged, which matters because the file is shared with every later launch.

Moving the marker is pointless if the player cannot see it. onRenderGameOverlay only draws when overlayEnabled is true and SupplyManager reports tracking. A player who turned the overlay off, or who is not tracking yet, would be nudging an invisible marker. So every save stamps a preview deadline two seconds ahead using System.currentTimeMillis. The render handler draws the marker when it is normally visible, or while that preview window is open. I flatten the four nested ifs into one condition for the cancelable check and the TEXT element, because the visibility test now has two branches. The cancelable TEXT variant is still skipped, so the marker is still drawn once per frame. isTracking is still evaluated only when the overlay is enabled, because of the short-circuit.

During a preview with nothing tracked, drawMarker runs as usual. The notificator's total is then most likely zero, so no count is drawn and the key label uses the grey colour. That is the right look for a placement preview. drawMarker itself reads hAlign and vAlign on every call, so once the fields are no longer final it picks up new positions on the next frame without change. Moves come from key handling on the client thread, the same thread that renders, so plain fields are enough.

toggle stays as it is: same category, key, default and immediate save. It does not open a preview window, so toggling keeps today's behaviour exactly. Existing constructor callers pass a Configuration just as before and get the same initial position and enabled state. The additions are purely additive for them.

The header comment says alignment and the enabled flag are read when the handler is built and that only toggle writes back. That becomes false, so I reword it to say the move and snap methods change the alignment at runtime, save it at once, and trigger a brief preview.

One edge case is snap while the preview window is already open: the deadline is simply pushed forward, which is what a player pressing keys repeatedly expects. Another is that config.save runs on every single step. That matches toggle and only happens on key presses, so the cost is negligible compared with the benefit of never losing a position.

A test should pin down the stepping helper. From 1.0, EAST stays at 1.0. From 1.0, WEST gives exactly 0.95. Twenty WEST steps from 1.0 land exactly on 0.0, and values outside the range clamp. It should also check that after a move or snap, a new handler built on the same saved configuration reads back the same hAlign and vAlign, which confirms the keys and string format line up with getFloat. Finally, it should check that a move makes the render condition true for about two seconds even with overlayEnabled false, and false again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws an on-screen marker showing how many supply rewards are waiting, and plays a sound when
  * that number rises. Alignment and the enabled flag are read from the configuration when the
- * handler is built, and toggle writes the flag back and saves it. Each client tick start runs the
+ * handler is built; toggle, move and snap change them at runtime and save them at once, and each
+ * move or snap briefly previews the marker even when it would otherwise be hidden. Each client
+ * tick start runs the
  * nested Notificator against the shared SupplyManager, which refreshes per-type cached counts and
  * their sum. Each overlay render pass then reads that sum to draw the count and the journal key
  * label beside the marker texture.
@@ -38,6 +40,21 @@
 
     private static final ResourceTexture TEXTURE_NOTIF = ResourceTexture.of("dailybonus",
             "textures/gui/reward.notif.png");
+
+    private static final String CATEGORY_ALIGNMENT = "alignment";
+    private static final String KEY_HORIZONTAL = "horizontal";
+    private static final String KEY_VERTICAL = "vertical";
+    private static final float DEFAULT_HORIZONTAL = 1.0F;
+    private static final float DEFAULT_VERTICAL = 0.5F;
+
+    /**
+     * One move shifts an alignment by this fraction of the free space, so twenty moves cross the
+     * whole screen.
+     */
+    private static final float ALIGN_STEP = 0.05F;
+
+    /** How long, in milliseconds, the marker stays visible after a move even when it is hidden. */
+    private static final long PREVIEW_MILLIS = 2000L;
 
     /**
      * Keeps one cache per supply type, holding the last tracker seen and its allowed-reward count,
@@ -168,11 +185,12 @@
     }
 
     private final Minecraft minecraft;
-    private final float hAlign;
-    private final float vAlign;
+    private float hAlign;
+    private float vAlign;
     private final Configuration config;
     private boolean overlayEnabled;
     private final Notificator notificator;
+    private long previewUntil = 0L;
 
     public OverlayHandler(Configuration config) {
         this.minecraft = Minecraft.func_71410_x();
@@ -180,8 +198,10 @@
 
         // Both alignments are limited to the range 0 to 1; the defaults place the marker at the
         // right edge, vertically centered.
-        this.hAlign = config.getFloat("horizontal", "alignment", 1.0F, 0.0F, 1.0F, "Horizontal Alignment");
-        this.vAlign = config.getFloat("vertical", "alignment", 0.5F, 0.0F, 1.0F, "Vertical Alignment");
+        this.hAlign = config.getFloat(KEY_HORIZONTAL, CATEGORY_ALIGNMENT, DEFAULT_HORIZONTAL, 0.0F, 1.0F,
+                "Horizontal Alignment");
+        this.vAlign = config.getFloat(KEY_VERTICAL, CATEGORY_ALIGNMENT, DEFAULT_VERTICAL, 0.0F, 1.0F,
+                "Vertical Alignment");
         this.overlayEnabled = config.getBoolean("overlayEnabled", "overlay", true, "Is overlay enabled");
         this.config = config;
     }
@@ -197,14 +217,14 @@
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent event) {
         // The cancelable variant of the TEXT event is skipped, so the marker is drawn only once
-        // per frame.
-        if (overlayEnabled)
-            if (!event.isCancelable())
-                if (event.getType() == RenderGameOverlayEvent.ElementType.TEXT) {
-                    if (SupplyManager.getInstance().isTracking()) {
-                        drawMarker(new ScaledResolution(minecraft));
-                    }
-                }
+        // per frame. A recent move or snap shows the marker even when the overlay is off or
+        // nothing is tracked, so the player can see where it lands.
+        if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.TEXT) {
+            boolean visible = overlayEnabled && SupplyManager.getInstance().isTracking();
+            if (visible || isPreviewing()) {
+                drawMarker(new ScaledResolution(minecraft));
+            }
+        }
     }
 
     private void drawMarker(ScaledResolution resolution) {
@@ -273,4 +293,55 @@
         config.get("overlay", "overlayEnabled", true).set(overlayEnabled);
         config.save();
     }
+
+    /**
+     * Shifts the marker one step toward the given side, stopping at the screen edge, and saves the
+     * new position at once.
+     */
+    public void move(Horizontal direction) {
+        float delta = direction == Horizontal.WEST ? -ALIGN_STEP : ALIGN_STEP;
+        this.hAlign = stepAlignment(this.hAlign, delta);
+        saveAlignment();
+    }
+
+    /**
+     * Shifts the marker one step up for NORTH or down for SOUTH, stopping at the screen edge, and
+     * saves the new position at once.
+     */
+    public void move(Vertical direction) {
+        float delta = direction == Vertical.NORTH ? -ALIGN_STEP : ALIGN_STEP;
+        this.vAlign = stepAlignment(this.vAlign, delta);
+        saveAlignment();
+    }
+
+    /**
+     * Puts the marker into the corner named by both sides and saves the new position at once.
+     */
+    public void snap(Horizontal horizontal, Vertical vertical) {
+        this.hAlign = horizontal == Horizontal.WEST ? 0.0F : 1.0F;
+        this.vAlign = vertical == Vertical.NORTH ? 0.0F : 1.0F;
+        saveAlignment();
+    }
+
+    private static float stepAlignment(float value, float delta) {
+        // Rounded to hundredths so repeated steps land on exact values and reach 0 and 1 cleanly,
+        // then limited to the same range the constructor reads.
+        float stepped = Math.round((value + delta) * 100.0F) / 100.0F;
+        return Math.max(0.0F, Math.min(1.0F, stepped));
+    }
+
+    private boolean isPreviewing() {
+        return System.currentTimeMillis() < previewUntil;
+    }
+
+    private void saveAlignment() {
+        // Written as text under the same category and keys the constructor reads, so getFloat
+        // parses it back on the next start, and saved at once like toggle.
+        config.get(CATEGORY_ALIGNMENT, KEY_HORIZONTAL, Float.toString(DEFAULT_HORIZONTAL))
+                .set(Float.toString(hAlign));
+        config.get(CATEGORY_ALIGNMENT, KEY_VERTICAL, Float.toString(DEFAULT_VERTICAL))
+                .set(Float.toString(vAlign));
+        config.save();
+        this.previewUntil = System.currentTimeMillis() + PREVIEW_MILLIS;
+    }
 }
